Pausing a MultithreadedTask can block forever when one of its sub-tasks is already paused, for example one paused on its own through getTasks(). The parent asks it to pause, no Paused event follows, and the parent waits for that event indefinitely. Resuming has the same flaw with a sub-task that is already running. Separately, every pause, resume or stop leaves a waiting listener attached to each sub-task that had already stopped, so these pile up. The parent should treat a sub-task already in the requested state as done, and leave no listener behind on it.

Each of pause(), resume() and stop() follows the same pattern. It builds an allDone array with one slot per sub-task and walks the sub-tasks. For each one it attaches an anonymous TaskAdapter that sets the sub-task's slot and notifies a local lock once the expected event arrives. Then it either marks the slot done at once, because the sub-task is already STOPPED, or forwards the request. Afterwards it waits on the lock until every slot is true. The method therefore finishes only when every sub-task has either sent the expected event or was already stopped.

The weakness is that "already stopped" is the only state treated as needing no event. This class's own pause() returns early, dispatching nothing, when its state is PAUSED, STOPPING or STOPPED. Its resume() does the same for RUNNING, STOPPING or STOPPED. Task probably guards its pause() and resume() in the same way, so a sub-task already in the target state accepts the request, does nothing and fires nothing. Its slot in allDone then stays false, and the waiting loop in the parent goes back to PAUSE_LOCK.wait() or RESUME_LOCK.wait() with nothing left to wake it.

This is easy to reach. getTasks() returns the live list, and callers already use it to reach individual sub-tasks and attach listeners to them, so pausing one sub-task directly is an ordinary thing to do. The parent's own guard looks only at the parent's state and knows nothing of the children. Take a parent that is RUNNING with sub-tasks A and B, where B was paused on its own. parent.pause() builds allDone = [false, false]. A pauses and sets slot 0. B.pause() returns silently. The scan stops at slot 1 with paused false, and the calling thread waits forever without dispatching Paused. resume() has the mirror case: the parent is PAUSED, one sub-task has been resumed directly and is RUNNING, and its Resumed event never arrives.

The second weakness is in the branch for a sub-task that is already stopped. That branch sets the slot directly, but the listener attached a moment earlier stays on the sub-task. No Stopped event is coming, so the listener never fires and never removes itself. Every later pause, resume or stop of the parent adds another one to each sub-task that has ended. These stale listeners still refer to a finished call's array and lock. That is probably harmless beyond the growth, but it is still a leak. If such a sub-task is ever stopped again, each stale listener would look up its index and notify a lock nobody waits on.

My approach keeps the current order, listener first and state check second, in all three methods. I widen the "needs no request" condition to cover the target state and take the listener back whenever that branch is used. In pause() the condition becomes STOPPED or PAUSED. In resume() it becomes STOPPED or RUNNING. In stop() it stays STOPPED, and the only change there is to remove the listener.

To remove the listener, I need a reference to it. Today it is created inline inside the task.addTaskListener(...) call. I assign it to a local TaskAdapter named listener and then pass that to addTaskListener. Inside the adapter, the self-removal through removeTaskListener(this) stays exactly as it is. Its type matches what addTaskListener already receives, so removeTaskListener(listener) accepts it just as it accepts this.

I considered checking the state before attaching the listener, which would avoid attaching and detaching at all. That reopens the gap the existing comments warn about. A sub-task that pauses or stops between the check and the attachment would send its event to nobody, and the parent would hang again. Keeping the listener first means a change of state in that window is caught one way or the other. The event sets the slot and the listener removes itself, or the check sees the new state and sets the slot. If both happen, the slot is set twice and removeTaskListener runs a second time for a listener already gone. That second removal is probably a no-op on the listener collection, though it is worth checking in Task.

I also considered sending pause() to every sub-task and adding a timeout to the wait. That would hide the problem, slow the common case, and could report Paused while a sub-task is still pausing. Counting a sub-task as done precisely when it is already in the target state gives the same result its event would have given, and it finishes immediately.

I read the state once into a local, taskState, rather than calling getState() twice in the condition. Two reads could disagree when the sub-task moves between PAUSED and something else in between, and one read keeps the decision consistent. I do not add a case for STOPPING in pause() or resume(). A sub-task in that state will still fire Stopped once its run() returns, and both methods already listen for onTaskStopped, so it completes on its own. Intermediate states such as a pause that is still in progress are left alone too. Forwarding the request does not break them, and the event they eventually fire satisfies the listener.

One edge remains outside this change. A sub-task can be seen as PAUSED and then be resumed by another thread before the parent finishes, so the parent ends up reporting Paused with one child running. The event-based path has the same exposure, because a sub-task can be resumed right after it fires Paused. The parent does not own its children's states exclusively, so I leave that as it is.

With the change, the example above goes like this. B's taskState is PAUSED, so slot 1 is set to true and B's listener is removed. A's Paused event sets slot 0 and notifies the lock. The scan finds both slots true, the loop ends, and dispatchPaused() runs. No listener is left on B. For the already-stopped case, a STOPPED sub-task under parent.stop() gets its slot set as before, and the listener that was just attached is detached again. Repeated stops no longer add to its listener list.

The comments above each branch currently say "A sub-task that has already ended counts as done", and they would become incomplete. I rewrite them to name the added target state and the removal of the listener. The comment above each attachment now says why the listener is held in a variable. The lines that count a stopped sub-task as done, the forwarded pause(), resume() and stop() calls, the waiting loops and the dispatched events all stay as they are, so callers see nothing different except that these calls now return.

A test should build a parent with two SubTasks whose run() loops until stopped, start it, pause the second sub-task through getTasks().get(1).pause(), and then call the parent's pause() on a thread joined with a timeout. The thread must finish and the parent's onTaskPaused must fire. A matching test pauses the parent, resumes one sub-task directly, and checks that the parent's resume() returns and fires Resumed. A third test could stop one sub-task, pause and resume the parent a few times, and then check that a listener added to that sub-task is the only one that sees a further event.

@@ -96,8 +96,9 @@
 
 		// Fire a pause request to all tasks
 		for(final Task task : tasks) {
-			// Add a listener to wait for the task to be paused
-			task.addTaskListener(new TaskAdapter() {
+			// Build a listener to wait for the task to be paused. It is held in a variable so it
+			// can be taken back if the sub-task turns out to need no request.
+			TaskAdapter listener = new TaskAdapter() {
 				// The listener is registered before task.pause() is called, so a Paused event
 				// fired during that call is not missed.
 				@Override
@@ -125,12 +126,17 @@
 					}
 					task.removeTaskListener(this);
 				}
-			});
+			};
+			task.addTaskListener(listener);
 			
-			// A sub-task that has already ended counts as done. Checked after its listener is
-			// added, so one that ends just now is counted by one or the other.
-			if(task.getState() == State.STOPPED) {
+			// A sub-task that has already ended, or is already paused, fires no Paused event for
+			// this request, so it counts as done now and its listener is taken back. Checked after
+			// its listener is added, so one that ends or pauses just now is counted by one or the
+			// other.
+			State taskState = task.getState();
+			if(taskState == State.STOPPED || taskState == State.PAUSED) {
 				allDone[tasks.indexOf(task)] = true;
+				task.removeTaskListener(listener);
 			} else {
 				// Request the task to pause
 				task.pause();
@@ -193,8 +199,9 @@
 
 		// Fire an event to all sub-tasks to resume
 		for(final Task task : tasks) {
-			// Add a listener to wait for the task to resume
-			task.addTaskListener(new TaskAdapter() {
+			// Build a listener to wait for the task to resume. It is held in a variable so it can
+			// be taken back if the sub-task turns out to need no request.
+			TaskAdapter listener = new TaskAdapter() {
 				@Override
 				public void onTaskResumed() {
 					allDone[tasks.indexOf(task)] = true;
@@ -218,11 +225,15 @@
 					}
 					task.removeTaskListener(this);
 				}
-			});
+			};
+			task.addTaskListener(listener);
 			
-			// A sub-task that has already ended counts as done.
-			if(task.getState() == State.STOPPED) {
+			// A sub-task that has already ended, or is already running, fires no Resumed event for
+			// this request, so it counts as done now and its listener is taken back.
+			State taskState = task.getState();
+			if(taskState == State.STOPPED || taskState == State.RUNNING) {
 				allDone[tasks.indexOf(task)] = true;
+				task.removeTaskListener(listener);
 			} else {
 				// Request the task to resume after adding the listener
 				task.resume();
@@ -280,8 +291,9 @@
 		// Fire an event to all sub-tasks to stop
 		for(final Task task : tasks) {
 
-			// Add a listener to wait for the task to stop
-			task.addTaskListener(new TaskAdapter() {
+			// Build a listener to wait for the task to stop. It is held in a variable so it can be
+			// taken back if the sub-task has already ended.
+			TaskAdapter listener = new TaskAdapter() {
 				@Override
 				public void onTaskStopped() {
 					allDone[tasks.indexOf(task)] = true;
@@ -294,12 +306,15 @@
 					// Cleanup and remove this listener
 					task.removeTaskListener(this);
 				}
-			});
-
-			// A sub-task that has already ended counts as done. Checked after its listener is
-			// added, so one that ends just now is counted by one or the other.
+			};
+			task.addTaskListener(listener);
+
+			// A sub-task that has already ended counts as done and its listener is taken back,
+			// since no Stopped event is coming. Checked after its listener is added, so one that
+			// ends just now is counted by one or the other.
 			if(task.getState() == State.STOPPED) {
 				allDone[tasks.indexOf(task)] = true;
+				task.removeTaskListener(listener);
 			} else {
 				// Request the task to stop after attaching
 				// the listener
